When one of these mob tests fails, the report says little more than "expected true but was false" or "expected 2 but was 0". It does not say which mob, effect, position or phase was involved, or what the world looked like instead. A failed spawn shows up as a bare NullPointerException further down. A test that checks both a death and its side effect cannot tell "the hit did not kill" from "the death did not count". Every check should say what was expected and show the actual value, so a failure points at the broken behaviour without rerunning it in a debugger.

Every check in this class is a bare assertTrue, assertFalse, assertEquals, assertSame or assertTimeoutPreemptively with no message. JUnit's default failure text for assertTrue is "expected: <true> but was: <false>". Several tests make three or four such checks in a row. A red test therefore tells me the method name and a line number and nothing else. I have to go back to the source to learn whether the victim lacked recovering, the ravager survived, or the phayrector count was off.

The spawn helper is the first weak point. It returns whatever m_262496_ gives back, and every test that calls it dereferences that result: m_6469_, m_21023_, getPersistentData, f_21345_. If a spawn ever fails and yields null, the failure is a NullPointerException inside the test body, far from its cause. I want the helper to fail right there with an assertion that names the entity type and the coordinates it tried. I use assertNotNull with a supplier message and then return the entity, so callers still get the same typed result. This needs a new static import of assertNotNull from the JUnit assertions that are already imported one by one. Nothing about a successful spawn changes.

For the messages themselves I use two forms, both standard JUnit 5. A plain String works where the text is fixed. A Supplier<String> works where I want to show an actual value that only matters on failure, such as a block state or a velocity vector. The supplier form also keeps the string from being built when the check passes. The lambdas only capture fields and effectively final locals, so they compile as they stand.

In the converted-mob test there are three checks. The victim must have recovering after one tick. The ravager must be dead after the 1000-point hit. Two phayrectors must lie in the box grown by 2 around (40, 64, 40). Each gets a sentence saying exactly that. For the count, assertEquals already prints expected and actual, so today a bad run reads "expected: <2> but was: <0>". With the message it reads that a dead converted ravager should leave exactly two phayrectors within 2 blocks of (40, 64, 40), followed by the same expected and actual values. That is enough to tell a wrong count from a wrong place.

The parasite test is where extra checks pay off most. The comment says the decayed human's death, credited to the phayrector, adds one world point and sets killpoints to 20. But the test never asserts that the decayed human died. If the 1000-point hit were ever absorbed, the point check would fail as "expected: <n+1> but was: <n>", which looks like a broken death handler rather than a hit that did not kill. So I add assertFalse(prey.m_6084_()) with a message before the point check. The same applies to the dreadmind. Its comment says the count starts at 1 "so its death can lower it to 0", so I check it is dead before checking dreadmindspresent. Both new checks only state what the comments already claim. When the current tests pass, these pass too, because the counts cannot move without the death that the comments name.

The point and killpoints assertions keep their expected values: points + 1 and 20. I only add messages. assertEquals(points + 1, counts.phayriosis_points, String) resolves to the double overload just as the two-argument call does today. assertEquals(20, m_22115_(), String) widens the int to double the same way. Whatever numeric type dreadmindspresent has, JUnit has a matching three-argument overload, so the comparison itself is untouched.

The nucleus test and the insanity test each check effects on the player or the cow. Their messages name the effect and the act that should have caused it, or should not have. The cow case gets a sentence saying the player's hit on a converted cow must not give insanity. The phantom case says a converted phantom's hit must give the player insanity. This matters because the two assertions in that test point opposite ways, and a bare "expected: <false>" does not say which way was broken.

The fish test reads fish.f_21345_.goals.get(0) straight away. If the selector were ever empty, that throws an index exception with no mention of goals or of the fish. I add a check that the list is not empty, with a message saying the converted fish should have at least one goal. I call isEmpty on the same goals collection the test already indexes. The two canUse checks then get messages saying the melee goal should accept the player as a target and should refuse a converted cow. I keep get(0) as the way the melee goal is chosen, because the test's comment says that is the rule.

The strangulator test asserts that the player's x velocity is positive after 22 ticks. Today a failure gives no value at all, only "expected: <true>". A velocity of exactly zero means the throw never happened. A negative one means the player was thrown the wrong way. Those are different bugs. So the supplier message prints world.player.m_20184_() in full. For example, a vector with x = 0.0 on failure says "never thrown", and one with x = -0.4 says "thrown toward the strangulator".

For the infestation root, assertTimeoutPreemptively already guards against a tick that never returns. Its default failure text only says the execution timed out after 10000 ms. I pass the overload that takes a message, saying a boxed-in root looking straight down must finish its tick within 10 seconds. The y check keeps the expected value 65 against root.m_20186_(). With the added message this resolves to the double, double, String overload just as the two-argument call resolves to double, double. The air check now prints the block state actually found at the root's block position, so a failure shows whether the root was left inside stone or something else.

The spawn-rule test makes three checks against two mobs and two phases. Each message now names the mob, the phase and whether natural spawning should be allowed: the gory mass at phase 3, the primal hunter refused at phase 3, and the primal hunter allowed at phase 4. The arguments to SpawnPlacements.m_217074_ stay exactly as they are: the same position, random source and MobSpawnType.NATURAL.

The wood-break test checks three positions after six ticks. The log at (30, 64, 30) and the planks at (31, 65, 30) must be air. The meteoric rock at (30, 65, 31) must remain. The first two get supplier messages that print the state still found there. The assertSame on the rock gets a message printing the block actually found. A failure then says which block the procedure failed to break, or wrongly broke, instead of only which line failed.

I choose messages and a few guarding checks over restructuring the tests, for example splitting each into smaller methods. The cases are deliberately built on shared world state within a method: points is read before the kill, and dreadmindspresent is set before the dreadmind spawns. Splitting them would change what each test exercises. Messages keep every existing check with its exact expected value and bound. The two death checks, the goal-list check and the spawn check only add assertions.

A passing run behaves exactly as before. Every existing assertion compares the same values in the same order, and none is dropped or loosened. The added assertions hold whenever the existing ones could pass, because each states a precondition the test already relies on. Only the text and the point of failure change on a broken build: a failing spawn stops in the helper with the type and coordinates, and every later check explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,7 +48,9 @@
 	private final ModTestWorld world = new ModTestWorld();
 
 	private <T extends Entity> T spawn(EntityType<T> type, int x, int z) {
-		return type.m_262496_(world.level, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
+		T entity = type.m_262496_(world.level, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
+		assertNotNull(entity, () -> "could not spawn " + type + " at (" + x + ", 64, " + z + ")");
+		return entity;
 	}
 
 	private DamageSource hitBy(Entity attacker) {
@@ -61,21 +64,22 @@
 		LivingEntity victim = spawn(PhayriosisrebornModEntities.VICTIM.get(), 10, 10);
 		world.tick(1);
 		// One tick is enough for a converted mob to gain recovering.
-		assertTrue(victim.m_21023_(PhayriosisrebornModMobEffects.RECOVERING.get()));
+		assertTrue(victim.m_21023_(PhayriosisrebornModMobEffects.RECOVERING.get()), "a victim should have the recovering effect after its first tick");
 		LivingEntity ravager = spawn(PhayriosisrebornModEntities.CONVERTED_RAVAGER.get(), 40, 40);
 		ravager.m_6469_(hitBy(world.player), 1000);
 		world.tick(1);
-		assertFalse(ravager.m_6084_());
+		assertFalse(ravager.m_6084_(), "the converted ravager should be dead after a 1000-point hit");
 		// A 1000-point hit kills the ravager. A tick later two phayrectors must be inside a box
 		// grown by 2 around the point where it was spawned.
-		assertEquals(2, world.level.m_6443_(PhayrectorEntity.class, new AABB(new Vec3(40, 64, 40), new Vec3(40, 64, 40)).m_82400_(2), e -> true).size());
+		assertEquals(2, world.level.m_6443_(PhayrectorEntity.class, new AABB(new Vec3(40, 64, 40), new Vec3(40, 64, 40)).m_82400_(2), e -> true).size(),
+				"a dead converted ravager should leave exactly two phayrectors within 2 blocks of (40, 64, 40)");
 	}
 
 	@Test
 	void aParasiteTicksAndItsKillsAndDeathMoveTheWorldCounts() {
 		LivingEntity stalker = spawn(PhayriosisrebornModEntities.IMMACULATE_STALKER.get(), 10, 10);
 		world.tick(1);
-		assertTrue(stalker.m_21023_(PhayriosisrebornModMobEffects.RECOVERING.get()));
+		assertTrue(stalker.m_21023_(PhayriosisrebornModMobEffects.RECOVERING.get()), "an immaculate stalker should have the recovering effect after its first tick");
 		PhayriosisrebornModVariables.WorldVariables counts = PhayriosisrebornModVariables.WorldVariables.get(world.level);
 		double points = counts.phayriosis_points;
 		LivingEntity phayrector = spawn(PhayriosisrebornModEntities.PHAYRECTOR.get(), 40, 40);
@@ -83,32 +87,34 @@
 		prey.m_6469_(hitBy(phayrector), 1000);
 		// The decayed human's death, credited to the phayrector, adds exactly one world point and
 		// sets the killer's killpoints base to 20.
-		assertEquals(points + 1, counts.phayriosis_points);
-		assertEquals(20, phayrector.m_21051_(PhayriosisrebornModAttributes.KILLPOINTS.get()).m_22115_());
+		assertFalse(prey.m_6084_(), "the decayed human should be dead after a 1000-point hit from the phayrector");
+		assertEquals(points + 1, counts.phayriosis_points, "a decayed human killed by a phayrector should add exactly one phayriosis point");
+		assertEquals(20, phayrector.m_21051_(PhayriosisrebornModAttributes.KILLPOINTS.get()).m_22115_(), "the killing phayrector's killpoints base should be set to 20");
 		// The dreadmind count starts at 1 so its death can lower it to 0.
 		counts.dreadmindspresent = 1;
 		DreadmindEntity dreadmind = spawn(PhayriosisrebornModEntities.DREADMIND.get(), -40, -40);
 		dreadmind.m_6469_(hitBy(world.player), 1000);
-		assertEquals(0, counts.dreadmindspresent);
+		assertFalse(dreadmind.m_6084_(), "the dreadmind should be dead after a 1000-point hit from the player");
+		assertEquals(0, counts.dreadmindspresent, "a dreadmind's death should lower the dreadmind count from 1 to 0");
 	}
 
 	@Test
 	void hurtingAPerennialStructureMarksItsAttacker() {
 		spawn(PhayriosisrebornModEntities.NUCLEUS.get(), 10, 10).m_6469_(hitBy(world.player), 1);
-		assertTrue(world.player.m_21023_(PhayriosisrebornModMobEffects.PLAGUED.get()));
+		assertTrue(world.player.m_21023_(PhayriosisrebornModMobEffects.PLAGUED.get()), "hitting the nucleus should give the attacking player plagued");
 		// A single 1-point hit on the nucleus gives the attacking player both plagued and marked.
-		assertTrue(world.player.m_21023_(PhayriosisrebornModMobEffects.MARKED.get()));
+		assertTrue(world.player.m_21023_(PhayriosisrebornModMobEffects.MARKED.get()), "hitting the nucleus should give the attacking player marked");
 	}
 
 	@Test
 	void aParasitesAttackDoesWhatItsKindDoesAndAVanillaAttackersDoesNot() {
 		LivingEntity cow = spawn(PhayriosisrebornModEntities.CONVERTED_COW.get(), 10, 10);
 		cow.m_6469_(hitBy(world.player), 1);
-		assertFalse(cow.m_21023_(PhayriosisrebornModMobEffects.INSANITY.get()));
+		assertFalse(cow.m_21023_(PhayriosisrebornModMobEffects.INSANITY.get()), "the player's hit on a converted cow must not give the cow insanity");
 		world.player.m_6469_(hitBy(spawn(PhayriosisrebornModEntities.CONVERTED_PHANTOM.get(), 2, 2)), 1);
 		// Insanity depends on the attacker's kind: the player's hit on a converted cow gives none,
 		// but a converted phantom's hit on the player does.
-		assertTrue(world.player.m_21023_(PhayriosisrebornModMobEffects.INSANITY.get()));
+		assertTrue(world.player.m_21023_(PhayriosisrebornModMobEffects.INSANITY.get()), "a converted phantom's hit should give the player insanity");
 	}
 
 	@Test
@@ -116,11 +122,12 @@
 		ConvertedFishEntity fish = spawn(PhayriosisrebornModEntities.CONVERTED_FISH.get(), 10, 10);
 		// The first goal in the fish's selector is taken as its melee goal, and canUse is tried
 		// once with each target set.
+		assertFalse(fish.f_21345_.goals.isEmpty(), "the converted fish should have at least one goal");
 		Goal melee = fish.f_21345_.goals.get(0);
 		fish.m_6710_(world.player);
-		assertTrue(melee.m_8036_());
+		assertTrue(melee.m_8036_(), "the converted fish's melee goal should accept the player as a target");
 		fish.m_6710_(spawn(PhayriosisrebornModEntities.CONVERTED_COW.get(), 12, 10));
-		assertFalse(melee.m_8036_());
+		assertFalse(melee.m_8036_(), "the converted fish's melee goal should refuse a converted cow as a target");
 	}
 
 	@Test
@@ -134,7 +141,7 @@
 		strangulator.getPersistentData().m_128347_("toss", 99);
 		world.tick(22);
 		// pulled in at 100, then thrown away from the strangulator at 120
-		assertTrue(world.player.m_20184_().f_82479_ > 0);
+		assertTrue(world.player.m_20184_().f_82479_ > 0, () -> "the player should be thrown toward +x, away from the strangulator, but its velocity is " + world.player.m_20184_());
 	}
 
 	@Test
@@ -146,11 +153,11 @@
 		root.getPersistentData().m_128347_("timer", 0);
 		// The tick runs under a 10-second preemptive timeout, so a tick that never returns fails
 		// the test instead of hanging it.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> world.tick(1));
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> world.tick(1), "a boxed-in root looking straight down should finish its tick within 10 seconds");
 		// Boxed in above and below while looking straight down, the root must end at y 65 with air
 		// at its block.
-		assertEquals(65, root.m_20186_());
-		assertTrue(world.level.m_8055_(root.m_20183_()).m_60795_());
+		assertEquals(65, root.m_20186_(), "a boxed-in root looking straight down should step aside to y 65");
+		assertTrue(world.level.m_8055_(root.m_20183_()).m_60795_(), () -> "the root's block should be air after stepping aside, but it is " + world.level.m_8055_(root.m_20183_()));
 	}
 
 	@Test
@@ -160,10 +167,10 @@
 		world.run("phayriosis_phase_set 3");
 		// At phase 3 the gory mass may spawn naturally but the primal hunter may not; phase 4 lets
 		// the hunter spawn.
-		assertTrue(SpawnPlacements.m_217074_(PhayriosisrebornModEntities.GORY_MASS.get(), world.level, MobSpawnType.NATURAL, pos, random));
-		assertFalse(SpawnPlacements.m_217074_(PhayriosisrebornModEntities.PRIMAL_HUNTER.get(), world.level, MobSpawnType.NATURAL, pos, random));
+		assertTrue(SpawnPlacements.m_217074_(PhayriosisrebornModEntities.GORY_MASS.get(), world.level, MobSpawnType.NATURAL, pos, random), "the gory mass should be allowed to spawn naturally at phase 3");
+		assertFalse(SpawnPlacements.m_217074_(PhayriosisrebornModEntities.PRIMAL_HUNTER.get(), world.level, MobSpawnType.NATURAL, pos, random), "the primal hunter must not spawn naturally at phase 3");
 		world.run("phayriosis_phase_set 4");
-		assertTrue(SpawnPlacements.m_217074_(PhayriosisrebornModEntities.PRIMAL_HUNTER.get(), world.level, MobSpawnType.NATURAL, pos, random));
+		assertTrue(SpawnPlacements.m_217074_(PhayriosisrebornModEntities.PRIMAL_HUNTER.get(), world.level, MobSpawnType.NATURAL, pos, random), "the primal hunter should be allowed to spawn naturally at phase 4");
 	}
 
 	@Test
@@ -176,8 +183,9 @@
 		// remains.
 		BreakblockwoodProcedure.execute(world.level, 30, 64, 30);
 		world.tick(6);
-		assertTrue(world.level.m_8055_(new BlockPos(30, 64, 30)).m_60795_());
-		assertTrue(world.level.m_8055_(new BlockPos(31, 65, 30)).m_60795_());
-		assertSame(PhayriosisrebornModBlocks.METEORIC_ROCK.get(), world.level.m_8055_(new BlockPos(30, 65, 31)).m_60734_());
+		assertTrue(world.level.m_8055_(new BlockPos(30, 64, 30)).m_60795_(), () -> "the log at (30, 64, 30) should be broken, but found " + world.level.m_8055_(new BlockPos(30, 64, 30)));
+		assertTrue(world.level.m_8055_(new BlockPos(31, 65, 30)).m_60795_(), () -> "the planks at (31, 65, 30) should be broken, but found " + world.level.m_8055_(new BlockPos(31, 65, 30)));
+		assertSame(PhayriosisrebornModBlocks.METEORIC_ROCK.get(), world.level.m_8055_(new BlockPos(30, 65, 31)).m_60734_(),
+				() -> "the meteoric rock at (30, 65, 31) should be spared, but found " + world.level.m_8055_(new BlockPos(30, 65, 31)));
 	}
 }
